The tap tests cover only one day. Nothing checks that the first day, the last day or any other row opens the topic screen with its own index and title, so an off-by-one or a copy-paste slip in the row handling for any other day would go unnoticed. The test also fails with a bare null-pointer error when a tap opens nothing, and it does not notice if a tap opens more than one screen.

I want every one of the 28 days covered, plus a row view that the list reuses for a different day. Each failure should say which day went wrong.

Today the only tap test is `tappingDayOpensItsTopics`. It builds the main screen and asks the adapter for the view at index 3. It clicks that row's `R.id.row_List_TV` and reads one intent from the application's record of started activities. It then checks the target class, `Pos` equal to 3 and `start_page` equal to "Four Day (चौथे दिन)". That is good evidence for the fourth day and says nothing about the other 27.

The list test next to it, `dayListShowsEachDayTitle`, already walks every index from 0 to 27 and compares each row's text with `eng_Fragment_Home_dba.list_name[i]`. Displaying every title is covered. Acting on every title is not. The bugs I would expect here are per position: the listener captures the wrong index, the first or last element is handled as a special case, or the title is taken from a neighbouring entry. A single sample in the middle of the list cannot catch any of these.

The present test has two further weaknesses. If the click starts nothing, `getNextStartedActivity()` returns null and the next line fails inside `intent.getComponent()` with a NullPointerException that says nothing about the tap. And because only one intent is read from the queue, a click that starts the topic screen twice, for example from a listener attached at both row and view level, still passes.

I want one place that performs a tap and hands back exactly one started intent. A private static `tapDay` next to `dayList()` does this. It takes the list, the index and an optional convert view. It gets the row from `getAdapter().getView(index, convertView, list)`, clicks its `row_List_TV`, and reads the next started activity. It asserts, with the day index in the message, that the intent is not null. Then it asserts with `assertNull` that the queue is now empty, and returns the intent. A two-argument form passes null as the convert view, which is what the existing test and `dayList`'s callers already do. The comment about reading from the application's record moves into this helper, because that is where the reading now happens.

I considered simply copying the body of the existing test into a loop. That would keep the unhelpful null failure and repeat the click plumbing in three tests. The helper keeps each test to the facts it checks.

The existing test then calls `tapDay(list, 3)` and keeps all three of its assertions unchanged: class name, `Pos` of 3 and the literal fourth-day title. Its guarantees become stricter, since the helper now also requires that something started and that only one thing started. Nothing is loosened.

The new `tappingEachDayPassesItsIndexAndTitle` builds the list once and loops `i` from 0 to 27, the same bound `dayListShowsEachDayTitle` uses. For each day it checks the target class, `Pos` equal to `i` and `start_page` equal to `list_name[i]`, each with a "day i" message. I use `list_name` rather than literals for the same reason the display test does. The array is what the screen shows, and the requirement is that the tap passes on exactly what the row shows. For index 0 the expectation is `Pos` 0 and `start_page` equal to `list_name[0]`. For index 27 it is `Pos` 27 and `list_name[27]`. Under the present tests neither value is ever checked; only index 3 with 3 and "Four Day (चौथे दिन)" is. Because the helper empties the queue after every tap, an intent left over from one iteration cannot be mistaken for the next day's intent.

The second new case deals with how a real ListView behaves. While scrolling it passes an old row back to `getView` as `convertView`. An adapter that sets its click listener only when it inflates a fresh row would keep the old position on a reused row. So the test asks for day 0's row, passes that view back as the convert view for day 27, and taps the result. It expects `Pos` 27 and `list_name[27]`. If the adapter ignores `convertView` and always inflates, the test passes for that reason, and the behaviour it pins down is still the one users see. Asking for day 0's view starts nothing, so the helper's single-intent check still applies to the tap. This needs `android.view.View` imported for the convert-view parameter.

The edge cases I care about are the two ends of the list, which the loop covers, and the empty and double-start queues, which the helper covers. I do not depend on the order in which the adapter builds its views, because each tap asks for its own view. The list size stays at 28 in the new loop, consistent with the two existing assertions of `getCount()`. If that number ever changes, the `getCount()` assertions will fail rather than silently disagree.

Outside the tests themselves, the header comment says that tapping "a day" starts the topic screen with its index and title. I will reword it to say that any day, including a reused row, does this and starts only that one screen. I add the `assertNull` static import beside the existing ones. No other code, launcher test or helper changes, and no names other files could use are touched.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for start-up and the day list. The launcher intent is followed through the
- * splash to the main screen, whose list shows 28 days. Tapping a day starts the topic screen with
- * that day's index and title.
+ * splash to the main screen, whose list shows 28 days. Tapping any day, including on a row view the
+ * list has reused from another day, starts the topic screen, and only that screen, with that day's
+ * index and title.
  */
 package dba.speakenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,28 @@
         // Builds the main screen directly, without going through the splash.
         Activity main = Robolectric.buildActivity(eng_MainActivity_dba.class).setup().get();
         return main.findViewById(R.id.Title_list);
+    }
+
+    private static Intent tapDay(ListView list, int index) {
+        return tapDay(list, index, null);
+    }
+
+    /**
+     * Clicks the title of the day at the given index, in a row built from convertView when it is
+     * not null, and returns the one activity the click started. Fails if the click starts nothing
+     * or more than one activity.
+     */
+    private static Intent tapDay(ListView list, int index, View convertView) {
+        Application app = RuntimeEnvironment.getApplication();
+        list.getAdapter().getView(index, convertView, list).findViewById(R.id.row_List_TV)
+                .performClick();
+
+        // The started intent is read from the application's record of started activities.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping day " + index + " opened nothing", intent);
+        assertNull("tapping day " + index + " opened more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** The README's start command: the manifest's launcher, through the splash, to the day list. */
@@ -88,12 +113,34 @@
     public void tappingDayOpensItsTopics() {
         ListView list = dayList();
         // Index 3 is the fourth day, so Pos is 3 and start_page is the fourth day's title.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.row_List_TV).performClick();
-
-        // The started intent is read from the application's record of started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapDay(list, 3);
         assertEquals(eng_DetailActivity_dba.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("Pos", -1));
         assertEquals("Four Day (चौथे दिन)", intent.getStringExtra("start_page"));
     }
+
+    /** Every row, the first and last included, opens the topic screen for its own day. */
+    @Test
+    public void tappingEachDayPassesItsIndexAndTitle() {
+        ListView list = dayList();
+        for (int i = 0; i < 28; i++) {
+            Intent intent = tapDay(list, i);
+            assertEquals("day " + i, eng_DetailActivity_dba.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("day " + i, i, intent.getIntExtra("Pos", -1));
+            assertEquals("day " + i, eng_Fragment_Home_dba.list_name[i],
+                    intent.getStringExtra("start_page"));
+        }
+    }
+
+    /** A row view reused from another day, as the list does while scrolling, opens the new day. */
+    @Test
+    public void recycledRowOpensTheDayItNowShows() {
+        ListView list = dayList();
+        View recycled = list.getAdapter().getView(0, null, list);
+        Intent intent = tapDay(list, 27, recycled);
+        assertEquals(eng_DetailActivity_dba.class.getName(), intent.getComponent().getClassName());
+        assertEquals(27, intent.getIntExtra("Pos", -1));
+        assertEquals(eng_Fragment_Home_dba.list_name[27], intent.getStringExtra("start_page"));
+    }
 }
